The blocking settings screen only partly respects revoked permissions. When the screen is created, it forces "don't block contacts" back on if contacts access is missing. It does nothing, though, for unknown-number blocking, which also needs contacts access, or for blocked-call notifications, which need the notification permission from Android 13. It also never checks again while the screen stays open, so a user who revokes a permission in the system settings and comes back sees switches that claim features work when they cannot. Every permission-dependent setting should match the permissions actually granted, both when the screen opens and whenever it returns to the front.

Today onCreate holds one reconciliation step. If READ_CONTACTS is not granted, it calls saveBooleanPreference("dont_block_contacts", true) before that switch is bound, so the switch shows as on. That is the only place where the stored preferences are compared with the permissions the app really holds, and it covers one key out of three.

Three preferences depend on a runtime permission. dont_block_contacts and block_unknown_phone_numbers both rely on READ_CONTACTS. In onCheckedChanged, turning unknown-number blocking on launches unknownContactsPermissionLauncher with READ_CONTACTS, and turning contact protection off from API 29 launches dontBlockContactsPermissionLauncher with the same permission. notify_when_call_blocked relies on POST_NOTIFICATIONS from API 33: turning it on at TIRAMISU or later goes through notificationPermissionLauncher. The permission callback only writes a preference when the grant succeeds. For example, it saves notify_when_call_blocked as true, or it shows the confirmation dialog for block_unknown_phone_numbers. So a stored true in those keys really means the permission was granted at some point.

The gap is the time after that point. The user can revoke either permission in the system settings at any moment. Take a user who enabled unknown-number blocking with contacts access and then revokes READ_CONTACTS. Today onCreate leaves block_unknown_phone_numbers at true, and the switch is bound showing on. dont_block_contacts is forced to true as before. The screen therefore shows unknown-number blocking as active even though the contact list, which that feature probably needs to decide what is unknown, can no longer be read. Similarly, on API 33, a user who enabled notifications and later revoked POST_NOTIFICATIONS still sees notify_when_call_blocked on, and nothing corrects it.

The second half of the gap is timing. The onCreate check runs once per activity instance. A user who leaves this screen, revokes contacts access in the system settings and switches back usually returns to the same instance: onResume runs, onCreate does not. Even dont_block_contacts, the one key handled today, stays wrong in that case until the activity is recreated.

My plan is to gather the reconciliation into one method that covers all three keys, and to call it from two places. One call replaces the current block in onCreate, moved up to just after the binding is stored so that it runs before the first bindSwitch call. The other runs from a new onResume override. The move in onCreate matters because block_unknown_phone_numbers is bound well before dont_block_contacts. The old block sat just above the dont_block_contacts binding, which would be too late for the unknown-numbers switch. The existing comment relied on apply changing the in-memory value at once, so a value written before binding is already in place when bindSwitch creates its PreferenceLiveData. I keep that reasoning and state it once at the new call site.

Inside the method, without READ_CONTACTS, dont_block_contacts ends up true and block_unknown_phone_numbers ends up false. At TIRAMISU or later without POST_NOTIFICATIONS, notify_when_call_blocked ends up false. Below API 33 the notification key is left alone, which matches onCheckedChanged: there, turning the switch on below TIRAMISU saves directly without any request. A small hasPermission helper wraps the ContextCompat.checkSelfPermission comparison with PackageManager.PERMISSION_GRANTED that onCreate already uses, so the three checks read the same way.

I write a key only when its value actually has to change. With every permission intact, resuming the screen then touches no preference and queues no disk write. There is one subtlety for dont_block_contacts. The old code wrote true unconditionally whenever the permission was missing, so an absent key became an explicit true. To keep that stored outcome, I read the key with false as the fallback. An absent key then still gets an explicit true, just as before, while a stored true is left alone. For the other two keys the desired value is false, which is also their bindSwitch default, so an absent key needs no write.

I considered a different approach: having onCheckedChanged check the permission before every save, or hooking into the permission callbacks. Neither helps, because the stale state arises while the user is outside the app and no switch is toggled. Reconciling on resume is what catches a revocation made in the system settings. Keeping the onCreate call as well, instead of relying only on onResume, preserves the existing guarantee that the switches are bound with corrected values from the first observation on.

The switches should follow the corrected preferences without extra work. Each bindSwitch call observes a PreferenceLiveData for its key, and that class probably listens for preference changes and passes the new value to SwitchStateCallback. Even if setting the switch state fires onCheckedChanged, the branches reached are harmless. block_unknown_phone_numbers unchecked saves false, dont_block_contacts checked saves true, and notify_when_call_blocked unchecked saves false. Each writes back exactly the value just stored, and none launches a permission request or opens a dialog.

I also need to check that the new onResume does not interfere with the permission flows. Launching a permission request pauses the activity, and the result arrives through the activity result registry before onResume runs again. In the first case, the user turns unknown-number blocking on, grants READ_CONTACTS, and the callback shows the confirmation dialog. onResume then sees the permission granted and changes nothing. In the second case, the user denies it. The callback resets the switch, the preference was never set to true, and onResume again writes nothing. The notification and contact-protection flows play out the same way, because nothing is stored as true unless the grant came through.

One edge case deserves a comment in onCheckedChanged. Below API 29, turning contact protection off goes through the confirmation popup, not a permission request. On API 23 to 28 the popup can therefore store false while READ_CONTACTS is missing. onCreate already forced such a value back to true on the next creation. Now the next onResume does so too. A dialog does not pause the activity, so this happens when the user next comes back to the screen, not while the popup is open. The behaviour stays consistent with the existing rule, and I note it beside the branch so the reversion is not mistaken for a bug.

Two concrete examples for API 33. The first starts with block_unknown_phone_numbers true, dont_block_contacts false and notify_when_call_blocked true, and then both READ_CONTACTS and POST_NOTIFICATIONS are revoked while the app is in the background. Today, returning to the open screen changes nothing: all three switches keep those values. After the change, onResume stores block_unknown_phone_numbers false, dont_block_contacts true and notify_when_call_blocked false. The second example is the same situation on a fresh creation. Today only dont_block_contacts is corrected, to true, and unknown-number blocking and notifications still show on. After the change, all three are corrected before any switch is bound.

A test should pin down several cases. First, with READ_CONTACTS denied, resuming turns block_unknown_phone_numbers off and dont_block_contacts on, and an absent dont_block_contacts key gets an explicit true. Second, on API 33 without POST_NOTIFICATIONS, notify_when_call_blocked becomes false, while on API 32 a true value survives. Third, with every permission granted, resuming leaves all three stored values exactly as they were. Finally, a denied request for unknown-number blocking, followed by the resume, leaves that key false and opens no dialog.

@@ -6,6 +6,12 @@
  * permission through one of three launchers created in the constructor. The binding must be
  * assigned in onCreate before getBinding or onCheckedChanged run. The launchers exist from
  * construction, so they are registered before the activity starts.
+ *
+ * Three preferences depend on runtime permissions that the user can revoke from the system
+ * settings at any time: dont_block_contacts and block_unknown_phone_numbers rely on READ_CONTACTS,
+ * and notify_when_call_blocked relies on POST_NOTIFICATIONS from API 33. They are brought back in
+ * line with the granted permissions in onCreate, before any switch is bound, and again in every
+ * onResume.
  */
 package fr.vallavia.oblevio.ui.activities.settings;
 
@@ -58,7 +64,9 @@
     /**
      * Each launcher requests one permission, and its grant result goes to a
      * SettingsBlockingPermissionCallback (kinds 0, 1 and 2 in the constructor). So when a request
-     * is launched, onCheckedChanged does not write that switch's preference itself.
+     * is launched, onCheckedChanged does not write that switch's preference itself. If a grant is
+     * later revoked, reconcilePermissionDependentPreferences undoes the preference that the grant
+     * allowed.
      */
     public final ActivityResultLauncher notificationPermissionLauncher;
     public final ActivityResultLauncher unknownContactsPermissionLauncher;
@@ -117,7 +125,9 @@
                 if (!isChecked) {
                     // Below Android 10 (API 29), turning contact protection off asks for
                     // confirmation. From API 29 it requests READ_CONTACTS instead: for example, on
-                    // API 30 the flip off launches the request and nothing is saved here.
+                    // API 30 the flip off launches the request and nothing is saved here. Below
+                    // API 29 the popup can store false while READ_CONTACTS is missing; the next
+                    // reconciliation in onCreate or onResume sets it back to true.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         SwitchMaterial dontBlockContactsSwitch = getBinding().sDontBlockContacts;
                         popupContent = new PopupContent(true, false, "dont_block_contacts", dontBlockContactsSwitch, R.string.dont_block_contacts, R.string.ask_block_contacts);
@@ -158,6 +168,10 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings_blocking);
         ActivitySettingsBlockingBinding settingsBinding = (ActivitySettingsBlockingBinding) dataBinding;
         this.binding = settingsBinding;
+        // Permission-dependent preferences are reconciled before the first switch is bound, so
+        // every switch shows the corrected value from the start. apply changes the in-memory value
+        // at once, so the new values are already in place when the switches are bound below.
+        reconcilePermissionDependentPreferences();
         SwitchMaterial activateBlockingSwitch = settingsBinding.sActivateBlocking;
         LinearLayout activateBlockingRow = getBinding().llActivateBlocking;
         // The boolean is the value used when the key is absent: activate_blocking and
@@ -175,12 +189,6 @@
         SwitchMaterial foreignNumbersSwitch = getBinding().sBlockForeignPhoneNumbers;
         LinearLayout foreignNumbersRow = getBinding().llBlockForeignPhoneNumbers;
         bindSwitch("block_foreign_phone_numbers", false, foreignNumbersSwitch, foreignNumbersRow);
-        // Without READ_CONTACTS, dont_block_contacts is forced to true before that switch is
-        // bound, so the switch shows as on. apply changes the in-memory value at once, so the new
-        // value is already in place when the switch is bound a few lines below.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            saveBooleanPreference("dont_block_contacts", true);
-        }
         SwitchMaterial dontBlockContactsSwitch = getBinding().sDontBlockContacts;
         LinearLayout dontBlockContactsRow = getBinding().llDontBlockContacts;
         bindSwitch("dont_block_contacts", true, dontBlockContactsSwitch, dontBlockContactsRow);
@@ -188,6 +196,16 @@
         LinearLayout notifyRow = getBinding().llNotifyWhenCallBlocked;
         bindSwitch("notify_when_call_blocked", false, notifySwitch, notifyRow);
         getBinding().btReset.setOnClickListener(new l_2(6, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have revoked a permission in the system settings while this screen was in
+        // the background, so the permission-dependent preferences are checked again each time the
+        // screen comes back to the front. Permission results are delivered before onResume, so a
+        // request that was just answered has already been handled by its callback.
+        reconcilePermissionDependentPreferences();
     }
 
     /**
@@ -221,6 +239,41 @@
         preferenceLiveData.observe(this, action::invoke);
     }
 
+    /**
+     * Returns whether the runtime permission is currently granted.
+     */
+    public final boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings every permission-dependent preference back in line with the permissions granted
+     * right now. A key is written only when its value has to change, so resuming with all
+     * permissions intact touches no preference. The switches follow through their
+     * PreferenceLiveData observers.
+     */
+    public final void reconcilePermissionDependentPreferences() {
+        SharedPreferences preferences = MyApp.instance.getPreferences();
+        // Without READ_CONTACTS, contacts stay protected and unknown-number blocking is turned
+        // off, since both settings rely on reading the contact list.
+        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
+            // Read with false as fallback so that an absent key still gets an explicit true.
+            if (!preferences.getBoolean("dont_block_contacts", false)) {
+                saveBooleanPreference("dont_block_contacts", true);
+            }
+            if (preferences.getBoolean("block_unknown_phone_numbers", false)) {
+                saveBooleanPreference("block_unknown_phone_numbers", false);
+            }
+        }
+        // Below API 33 posting notifications needs no runtime permission, so the switch is left
+        // alone there, as in onCheckedChanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+                && preferences.getBoolean("notify_when_call_blocked", false)) {
+            saveBooleanPreference("notify_when_call_blocked", false);
+        }
+    }
+
     public final void showConfirmDialog(PopupContent popupContent) {
         // Cancel sits in the neutral slot. OK (kind 0), Cancel (kind 1) and cancelling the dialog
         // each get the same PopupContent, so all three see the same key and switch.
